The filtered vector can only hand out an Enumeration of matching messages. Callers that want to drop every message matching a filter or symbol from a list have no direct way to do it. They have to gather the matches first and remove them afterwards, or loop by index and re-test each message themselves.

I want a filtered iterator, reachable by filter or by symbol, whose remove deletes the message it just returned from the vector. It should follow the usual Iterator rules on exhaustion and on outside changes. The existing enumeration must behave exactly as it does now.

Right now `elements(OEFilter)` returns an `OEFilterEnumeration` unless the filter is null. A null filter gets the vector's plain `super.elements()` instead. The enumeration keeps `index`, starting at -1. Its `findNext` advances `index` until `filter.isMatch` accepts a message, and leaves `index` on that match's position. At the end it leaves `index` equal to `size()`. The match is stored in `nextElement` ahead of time, so `hasMoreElements` is a null check. `nextElement()` hands back the stored match and prefetches the following one. Once the matches run out, `nextElement()` simply returns null.

That covers reading. The gap is removal. `Enumeration` has no remove, and the class offers nothing else that walks the filtered subset. A caller pruning, say, every message for one symbol has two options today. It can build a second list and call `removeAll`, which relies on message equality and may remove more than intended. Or it can write its own index loop that repeats the filter test the enumeration already does. Both duplicate what this class exists for.

My plan is to let the same inner class implement `Iterator<OEMessage>` alongside `Enumeration<OEMessage>`. It already has the cursor, the prefetch and the filter test. A second class would have to copy `findNext` exactly. Sharing one class means the Enumeration and the Iterator can never disagree about which messages match. The class keeps its name, since it is public and something may refer to it.

The outer class gets `iterator(OEFilter)` and `iterator(String)`, mirroring the two `elements` overloads. A null filter falls back to `super.iterator()`, as `elements` falls back to `super.elements()`. That plain iterator already supports remove and fails fast, so the fallback gives the same guarantees.

The symbol overload needs the same empty-check-then-build-a-filter step that `elements(String)` does inline. I am moving that step into a small private helper that returns null for an empty symbol. `elements(String)` then becomes `elements(symbolFilter(symbol))`. For an empty symbol this reaches the null branch of `elements(OEFilter)` and still returns `super.elements()`. For a non-empty symbol it builds an `OEFilter` with `setSymbol` exactly as before, so existing callers see no change.

Removal depends on knowing where the last returned message sits. `findNext` leaves `index` on the prefetched match, so at the top of `nextElement()` the value in `index` is the position of the element about to be returned. I am recording it in a new `lastReturned` field before prefetching. When the returned element is null, meaning the enumeration was already exhausted and `index` is at or past `size()`, I record -1. That way an exhausted call never makes a later `remove()` delete a real element.

`remove()` throws `IllegalStateException` when `lastReturned` is negative, which covers both remove-before-next and remove-twice. Otherwise it calls `OEFilterVector.this.remove(lastReturned)`, which has to be qualified because the inner class's own `remove()` would shadow it. Removing shifts every later element down by one. The prefetched match always sits after `lastReturned`, because `findNext` increments at least once. So `index` is decremented to keep pointing at it. If nothing was prefetched, `index` was the old size and becomes the new size, which is still the end. Then `lastReturned` goes back to -1.

Outside changes are the other risk. The prefetched element can go stale if someone else changes the vector between calls. Vector inherits `modCount` from `AbstractList`. The inner class can read it through the enclosing instance, so I capture it in `expectedModCount` when the iterator is created. `next()` and `remove()` compare the two and throw `ConcurrentModificationException` on a mismatch. After its own removal the iterator refreshes `expectedModCount`.

I deliberately leave that check out of `hasMoreElements` and `nextElement()`. The enumeration never checked anything before, and existing callers that iterate while something else touches the list must not start failing. For the same reason `nextElement()` keeps returning null past the end. Only the Iterator-style `next()` throws `NoSuchElementException`, as that contract requires. `hasNext()` simply delegates to `hasMoreElements()`.

Take the vector [A, B, C] with a filter matching A and C. Today `elements(filter)` yields A and then C. `hasMoreElements` then turns false, and a further `nextElement()` gives null. With the new iterator, construction prefetches A with `index` 0. `next()` records `lastReturned` 0, prefetches C at `index` 2, and returns A. `remove()` deletes position 0, leaving [B, C], and `index` becomes 1, still on C. `next()` returns C, `hasNext()` is then false, and one more `next()` throws `NoSuchElementException`. If some other code calls `add` on the vector between those steps, the next `next()` or `remove()` throws `ConcurrentModificationException` rather than returning a stale C.

The case where the match being removed is the last one: for [A, B] with only B matching, `next()` returns B and `findNext` runs to `index` 2 with nothing found. `remove()` deletes position 1, leaving [A], and `index` drops to 1, which equals the new size. `hasNext()` stays false. Calling `iterator(null)` with a literal null would be ambiguous between the String and OEFilter overloads, exactly as `elements(null)` already is. Callers pass typed variables, so this adds no new trouble.

Neither the enumeration nor the new iterator synchronizes on the vector. That matches the existing enumeration, and I am not changing it here. The class comment needs updating to describe the iterator, its remove, and the difference in end-of-sequence behaviour.

Tests should pin down several things. Removing every match leaves exactly the non-matching messages in order. Remove before next, and remove twice in a row, both throw `IllegalStateException`. An outside `add` makes `next()` throw. An exhausted `next()` throws while `nextElement()` still returns null. An empty symbol yields the plain vector iterator.

@@ -2,14 +2,20 @@
  * Extends a Vector of OEMessage so callers can enumerate only the messages an OEFilter accepts,
  * given either a ready filter or a symbol string that is turned into one. The inner enumeration
  * walks the enclosing vector by position and looks one match ahead, so hasMoreElements is just a
- * null check; a null filter or an empty symbol falls back to the plain enumeration.
+ * null check; a null filter or an empty symbol falls back to the plain enumeration or iterator.
+ * The same inner class also serves as an Iterator whose remove() deletes the last returned match
+ * from the vector. As an Iterator it throws NoSuchElementException when exhausted and fails fast
+ * on changes made outside it, while nextElement() keeps returning null past the end.
  */
 package com.rentazo.fa.data.oe;
 
 import com.rentazo.util.Util;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class OEFilterVector extends Vector<OEMessage>
@@ -36,15 +42,7 @@
 
     public Enumeration<OEMessage> elements(String symbol)
     {
-        if (Util.isEmpty(symbol))
-        {
-            return super.elements();
-        }
-
-        OEFilter filter = new OEFilter();
-        filter.setSymbol(symbol);
-
-        return elements(filter);
+        return elements(symbolFilter(symbol));
     }
 
     public Enumeration<OEMessage> elements(OEFilter filter)
@@ -56,7 +54,34 @@
         return new OEFilterEnumeration(filter);
     }
 
-    public class OEFilterEnumeration implements Enumeration<OEMessage>
+    public Iterator<OEMessage> iterator(String symbol)
+    {
+        return iterator(symbolFilter(symbol));
+    }
+
+    public Iterator<OEMessage> iterator(OEFilter filter)
+    {
+        if(filter == null)
+        {
+            return super.iterator();
+        }
+        return new OEFilterEnumeration(filter);
+    }
+
+    private OEFilter symbolFilter(String symbol)
+    {
+        if (Util.isEmpty(symbol))
+        {
+            return null;
+        }
+
+        OEFilter filter = new OEFilter();
+        filter.setSymbol(symbol);
+
+        return filter;
+    }
+
+    public class OEFilterEnumeration implements Enumeration<OEMessage>, Iterator<OEMessage>
     {
         OEFilter filter = null;
         OEMessage nextElement = null;
@@ -65,6 +90,12 @@
          * 0.
          */
         private int index = -1;
+        /**
+         * Position of the element last handed out, or -1 when there is none to remove. remove()
+         * also steps index back by one so it keeps pointing at the prefetched match.
+         */
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
 
         public OEFilterEnumeration(OEFilter filter)
         {
@@ -83,8 +114,49 @@
         public OEMessage nextElement()
         {
             OEMessage returnElement = nextElement;
+            lastReturned = returnElement == null ? -1 : index;
             nextElement = findNext();
             return returnElement;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return hasMoreElements();
+        }
+
+        @Override
+        public OEMessage next()
+        {
+            checkForComodification();
+            if(nextElement == null)
+            {
+                throw new NoSuchElementException();
+            }
+            return nextElement();
+        }
+
+        @Override
+        public void remove()
+        {
+            if(lastReturned < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            OEFilterVector.this.remove(lastReturned);
+            // The prefetched match (or the end position) shifted down by one.
+            index--;
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification()
+        {
+            if(modCount != expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
         }
 
         private OEMessage findNext()
